The bill-inquiry binding always reports that it has no pending bindings, even right after construction or after invalidateAll has scheduled a rebind. Callers and the data binding library need hasPendingBindings to report a scheduled rebind until it has actually run.

Today invalidateAll only calls requestRebind, and hasPendingBindings returns a constant false. The binding keeps no dirty flag, so nothing records that a rebind was requested. That breaks the contract of ViewDataBinding, where hasPendingBindings should be true from invalidateAll until the pending bindings run. It matters for code that checks before calling executePendingBindings. It also matters for the library itself, which asks hasPendingBindings before it runs executeBindings. Right now executeBindings can never run. That is harmless only while it stays empty, and it becomes a trap the moment a binding expression is added to this layout.

The fix is the usual data binding pattern: a private long dirty flag guarded by synchronized(this). invalidateAll sets it to 0x1L before requestRebind. hasPendingBindings reports whether it is non-zero. executeBindings clears it. I could derive pending state from requestRebind instead, but that lives in the base class and exposes nothing. A plain flag in this class is the simplest thing that keeps the three methods consistent. The layout has no variables, so a single bit is enough, and setVariable and onFieldChange stay as they are.

Edge cases are few. The field starts at 0L. The constructor's final call to invalidateAll runs after field initialisation, so a freshly built binding correctly reports pending work. Synchronising matches how the library touches these methods from the frame callback and from the UI thread. The header comment says the binding keeps no dirty flag, and that becomes false, so I have to reword it. I also need to update the comment inside invalidateAll. The public fields, the constructor signature used by the mapper and inflate stay untouched.

Here is an example. Take a binding built with new FragmentBillServiceBinding(component, view). Today hasPendingBindings returns false. With the flag it returns true, and once executePendingBindings has run it returns false. A second invalidateAll makes it true again. A test should pin down that sequence of true, false and true, and check that executePendingBindings leaves the views unchanged.

@@ -1,8 +1,8 @@
 /*
  * Binds the bill-inquiry screen through a five-slot array from mapBindings. Slot 0 is the root
  * LinearLayout, and slots 1 to 4 hold the two inputs, the inquiry button and the list; all are
- * copied into public final fields. The layout has no variables and the binding keeps no dirty
- * flag, so a rebind has nothing to do.
+ * copied into public final fields. The layout has no variables; a dirty flag records a requested
+ * rebind until executeBindings clears it, but the rebind itself changes no view.
  */
 package app.binding;
 
@@ -51,6 +51,9 @@
     @NonNull
     public final RecyclerView rv;
 
+    // Non-zero while a rebind has been requested and executeBindings has not run yet.
+    private long mDirtyFlags = 0L;
+
     public FragmentBillServiceBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         this(bindingComponent, root, mapBindings(bindingComponent, root, 5, null, sViewsWithIds));
     }
@@ -78,12 +81,20 @@
 
     @Override
     public void invalidateAll() {
-        // Only schedules a rebind. Since executeBindings is empty, no view changes.
+        // Marks the binding dirty and schedules a rebind. No view changes when it runs.
+        synchronized(this) {
+            mDirtyFlags = 0x1L;
+        }
         requestRebind();
     }
 
     @Override
     public boolean hasPendingBindings() {
+        synchronized(this) {
+            if (mDirtyFlags != 0) {
+                return true;
+            }
+        }
         return false;
     }
 
@@ -99,5 +110,8 @@
 
     @Override
     protected void executeBindings() {
+        synchronized(this) {
+            mDirtyFlags = 0L;
+        }
     }
 }
